To check an answer today the player has to type it, close or reach past the keyboard, and tap the check button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should check the answer exactly as the button does, making answering quicker.

The answer field, editTextSolucion, is looked up in onCreate, but its only wiring is through buttonComprobar. That button's click listener does all the work: it reads and uppercases the text, runs the per-riddle match, shows the toast, marks the row in ACERTIJOS and navigates. The field itself has no editor action listener, so the keyboard's action key does nothing useful. Depending on how the layout declares the field, it probably either inserts a newline or just moves focus, and the player must still find the button.

I want the keyboard key to reuse the button's logic rather than copy it. Calling buttonComprobar.performClick() from an OnEditorActionListener on the field does this and keeps one code path for matching, database writes, the ad and navigation. Factoring the click body into a separate method would also work, but it would move a long block for no gain. I also set the field's IME options to IME_ACTION_DONE in code, so a single-line keyboard shows a Done key without depending on the layout XML. The listener goes right after the button listener is registered, because buttonComprobar has to be assigned before the callback can run.

Two kinds of event have to be handled. The soft keyboard's Done key arrives as actionId IME_ACTION_DONE with a possibly null event. A hardware Enter, or Enter on a multi-line field, arrives with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I trigger the check only on ACTION_DOWN so one press checks once, and I return true for both halves so the field does not also insert a newline or move focus. EditorInfo needs a new import. KeyEvent and TextView are already imported.

For example, typing "los guisantes" on riddle 1 and pressing Done currently does nothing. With the listener it gives "¡¡CORRECTO!!" and the same navigation as tapping the button. Pressing Done again then finds an empty field, because the success path clears it, and gives "NO ES CORRECTO :-(", which is also what the button does. A test should check that Done and Enter produce the same outcome as a button tap, and that one Enter press causes a single check.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -433,6 +434,26 @@
 			}
 		});
 
+		// El botón de acción del teclado (o Enter) comprueba el acertijo igual que el botón
+		editTextSolucion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSolucion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					buttonComprobar.performClick();
+					return true;
+				}
+				// Enter sends a press and a release; only the press checks, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						buttonComprobar.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		buttonSiguiente = (Button) findViewById(R.id.buttonSiguiente);
 		// Se comprueba siguiente
 		buttonSiguiente.setOnClickListener(new View.OnClickListener() {
